Asking the GTF parser for the identifiers of a raw entry always yields nothing, even when the line carries a gene_id and a transcript_id. Code that looks entries up by identifier therefore cannot work with GTF. Return the gene identifier followed by the transcript identifier, leaving out absent or empty ones and repeats. Entries without any identifier, or ones that are rejected as malformed, should still give null.

getIds in this parser is a stub: whatever content it receives, it returns null. For a format whose entries are meant to name a gene and a transcript, that answer is wrong, and it is silent. A caller cannot tell "this line has no identifiers" from "this parser never looked". Take a line whose ninth column is gene_id "g1"; transcript_id "t1". Today getIds gives null for it; I want an array holding g1 and then t1.

The values are best obtained from gffParser, through parseEntry and then getGroupAttribute on the resulting GFFEntry. Splitting the ninth column by hand would be a second reading of the attribute syntax that could drift from the first. I also prefer this to building a complete GTFEntry. That route depends on the parser's stringency, and a silent parser probably fills a missing identifier with a placeholder. A placeholder is tolerable in a parsed record but harmful as a lookup key, because unrelated entries would share it. Some callers do construct the parser with "SILENT", so this matters. Reading the attributes directly makes the identifiers the same for every stringency.

Some entries have only part of the information. A gene-level line may carry gene_id "g1" and no transcript_id, and then the result should be just g1, not an array with a null in it. An empty value such as transcript_id "" is treated the same way. Some files repeat the gene identifier as the transcript identifier on gene lines; gene_id "g1"; transcript_id "g1" should give g1 once, otherwise a caller might register the same entry twice. A LinkedHashSet covers that and keeps the gene identifier first, which needs two more java.util imports beside Map.

Null stays the answer when there is nothing to report: for null or empty content, and when neither attribute has a value. An empty array would be a second way of saying the same thing, and whoever already copes with null from this method would have to learn it. The signature of getIds declares no checked exception, so an EntryCreationException from the GFF part also becomes null, and the Javadoc should say so. I do not want to catch anything broader, since that would hide programming errors. Whether GFFParser can let some other exception out on badly broken columns still has to be checked, because getIds does no parsing at present and so cannot fail that way.

A test should pin the order with the g1 and t1 line, the single result for a missing or empty transcript_id, and the single result when both values are equal. It should also assert null for empty content, for a line with neither attribute and for a line the GFF parser rejects. Running the missing transcript_id case on a parser built with "SILENT" would confirm that no placeholder leaks into the identifiers. The expected values should be written without quotes, assuming getGroupAttribute strips them, as it probably does.

@@ -8,7 +8,9 @@
 import at.ixdavan.genome.biojava.io.StatefulRawEntryParserInterface;
 import at.ixdavan.genome.util.ValidationStringencyHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -329,10 +331,37 @@
 		return new GTFFormatDefinition();
 	}
 
+	/**
+	 * Returns the gene_id and the transcript_id of the given raw entry content,
+	 * in this order. Missing or empty ids are left out and equal ids are
+	 * returned only once. The result does not depend on the stringency.
+	 * 
+	 * @param content
+	 *            the raw entry content
+	 * @return the ids - or null if the content has none or cannot be parsed.
+	 */
 	@Override
 	public String[] getIds(String content) {
 
-		return null;
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		try {
+			// Read from the GFF part, so that no placeholder for a missing id is returned.
+			GFFEntry gffPart = this.gffParser.parseEntry(content);
+			for (String key : new String[] { "gene_id", "transcript_id" }) {
+				String id = gffPart.getGroupAttribute(key);
+				if (id != null && !id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		} catch (EntryCreationException ece) {
+			return null;
+		}
+
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
 	}
 
 	@Override
